The pipe between a writer and the scp upload thread in SCPOutputStream is always four blocks of 32K. The six-argument constructor takes a block size and block count but ignores both, so slow or long-distance links cannot be tuned.

Let operators set the system properties com.ixdaria.afc.io.SCPOutputStream.blockSize (bytes, 1024 to 4194304) and com.ixdaria.afc.io.SCPOutputStream.numBlocks (2 to 64), read each time a stream is opened. Unset, non-numeric or out-of-range values keep today's 32K and 4. Debug output should show the sizes in use and any out-of-range value ignored. Existing callers must need no change.

The stream hands its data to a background upload through a buffer whose shape is fixed. The last constructor accepts blockSize and numBlocks, yet it builds the buffer from the literals 32*1024 and 4, and its own Javadoc admits that both parameters are not used. The shorter private constructor passes 32 * 1024 and 4 along, so the two places agree only because the same numbers are written twice. Changing the first pair alone would have no effect at all.

That matters because the pipe is what absorbs the difference in pace between the producer and the network. With four blocks of 32768 bytes it holds 131072 bytes in total. On a link with high latency or uneven throughput that is a small cushion, and a producer that delivers in bursts will probably spend much of its time blocked. Someone running backups over such a link has no setting to try. In the other direction, a host with many concurrent streams cannot shrink the pipe either.

The first half of the work is simply to honour the parameters: the buffer gets blockSize and numBlocks in the same positions where the literals stand now. The second half is deciding where the values come from. The class already reads a system property under its own full name for the debug switch, so two more properties with the same prefix fit how it is configured today. They also work without touching any caller.

The alternative the code suggests is a public open variant taking the two sizes. I decide against it here. SecshSession opens these streams with the session, directory, file name and size only, so a wider factory method would stay unreachable until that class had its own way to carry the settings. The right size also depends mostly on the network and the memory of the machine, not on the individual file, which makes a process-wide setting a reasonable home for it.

I want the properties read when a stream is opened, not once when the class loads. The debug flag is fixed at load time, which suits a switch that guards print statements, but a size that someone is experimenting with is easier to adjust if the next stream picks it up. The cost is two property lookups per stream, which is nothing next to setting up an scp connection. A stream that is already open keeps the pipe it was built with.

Bad values need a defined outcome, because a backup should not fail over a mistyped tuning option. Integer.getInteger already returns the default when the property is missing or is not a number, so a value such as 64K with its suffix quietly gives 32768. For numbers outside the allowed range I also return the default, and print a line in debug mode. Clamping to the nearest limit is the other choice, but a value far out of range is more likely a unit mistake than a wish for the extreme, and the known size is the safer answer.

The limits themselves are deliberately plain. A block is at least 1024 bytes and at most 4194304, and the count runs from 2 to 64. Two is the floor because with a single block the writer and the upload would probably have to take turns, which defeats the purpose of the pipe. At the upper ends the product is 268435456 bytes, which still fits comfortably in an int should the buffer multiply the two. Whether the buffer class places any demand of its own on block sizes, such as a power of two, still has to be checked; the default meets it in any case.

Some examples make the effect concrete. With blockSize set to 262144 and numBlocks set to 8, the present code still builds four blocks of 32768 bytes, while the new code builds eight blocks of 262144, or 2097152 bytes. With blockSize set to 512, both give 32768, the new code because 512 lies below the minimum. With neither property set, the buffer receives exactly 32768 and 4 as it does now.

One side effect deserves a thought. VmHostEsx works out a percentage for unfinished streams from the bytes written and the file size. Those bytes are probably counted as they enter the pipe, so a larger pipe lets that figure run further ahead of the real transfer. This only happens when someone asks for a larger pipe, and the default keeps the present lead, so I leave the progress figures alone.

The Javadoc for the two parameters becomes false once they are honoured, so it has to change too, and the class comment should name the properties and their ranges, since that is where an operator or maintainer will look. A test should pin down the fallback for an unset property, for text, and for values just outside each limit, and should confirm that 1024, 4194304, 2 and 64 themselves are accepted. It should also check that a property changed between two opens affects only the second stream.

@@ -15,12 +15,26 @@
  * Construction of a SCPOutputStream means a new secondary thread using a buffered pipe, in order to provide
  * for non-blocking output to this stream, and block only as per the read of the upload stream.
  *
+ * The pipe holds 4 blocks of 32K by default. These system properties change that, and are read each time
+ * a stream is opened; a value that is not a number or is out of range is ignored:
+ * com.ixdaria.afc.io.SCPOutputStream.blockSize, the size of a block in bytes, 1024 to 4194304
+ * com.ixdaria.afc.io.SCPOutputStream.numBlocks, the number of blocks, 2 to 64
+ *
  */
 
 public final class SCPOutputStream extends OutputStream
 {
 
 	public static final boolean debug = SecshSession.debug || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.io.SCPOutputStream.debug"));
+	private static final String BLOCK_SIZE_PROPERTY = "com.ixdaria.afc.io.SCPOutputStream.blockSize";
+	private static final int DEFAULT_BLOCK_SIZE = 32 * 1024;  //32K
+	private static final int MIN_BLOCK_SIZE = 1024;
+	private static final int MAX_BLOCK_SIZE = 4 * 1024 * 1024;
+	private static final String NUM_BLOCKS_PROPERTY = "com.ixdaria.afc.io.SCPOutputStream.numBlocks";
+	private static final int DEFAULT_NUM_BLOCKS = 4;
+	// With a single block the writer and the upload could not work at the same time.
+	private static final int MIN_NUM_BLOCKS = 2;
+	private static final int MAX_NUM_BLOCKS = 64;
 	Scp scp;
 	BlockBuffer buffer = null;
 	InputStream pipeInput = null;
@@ -123,7 +137,9 @@
     */
    private SCPOutputStream(Scp scp, String remoteDir, String fileName, final long fileSize)
    {
-      this(scp, remoteDir, fileName, fileSize, 32 * 1024, 4); //32K blocksize
+      this(scp, remoteDir, fileName, fileSize,
+         getSizeProperty(BLOCK_SIZE_PROPERTY, DEFAULT_BLOCK_SIZE, MIN_BLOCK_SIZE, MAX_BLOCK_SIZE),
+         getSizeProperty(NUM_BLOCKS_PROPERTY, DEFAULT_NUM_BLOCKS, MIN_NUM_BLOCKS, MAX_NUM_BLOCKS));
    }
 
 	/**
@@ -132,8 +148,8 @@
 	 * @param remoteDir the remote directory
 	 * @param fileName the file name for upload
 	 * @param fileSize the file size for upload
-	 * @param blockSize not used, the BlockBuffer always uses 32K blocks
-	 * @param numBlocks not used, the BlockBuffer always uses 4 blocks
+	 * @param blockSize the size in bytes of each block of the BlockBuffer
+	 * @param numBlocks the number of blocks of the BlockBuffer
      */
 	private SCPOutputStream(Scp scp, String remoteDir, String fileName, final long fileSize, final int blockSize, final int numBlocks)
 	{
@@ -142,7 +158,11 @@
 			System.out.println("[SCPOutputStream] Construct scp output File=\"" + remoteDir + File.separator + fileName + "\"");
 		}
 		this.scp = scp;
-		buffer = new BlockBuffer(32*1024, 4);  //32K
+		if (debug)
+		{
+			System.out.println("[SCPOutputStream] Using " + numBlocks + " blocks of " + blockSize + " bytes");
+		}
+		buffer = new BlockBuffer(blockSize, numBlocks);
 		pipeInput = buffer.getInputStream();
 		this.remoteDir = remoteDir;
 		this.fileName = fileName;
@@ -319,6 +339,29 @@
 
 	}
 
+	/**
+	 * Reads a size of the pipe from a system property
+	 * @param name the property name
+	 * @param defaultValue the value to use if the property gives no usable one
+	 * @param min the smallest value allowed
+	 * @param max the largest value allowed
+	 * @return the property value, or the default if it is unset, not a number or out of range
+	 */
+	private static int getSizeProperty(final String name, final int defaultValue, final int min, final int max)
+	{
+		// getInteger itself returns the default for an unset property or one that is not a number.
+		final int value = Integer.getInteger(name, defaultValue);
+		if (value < min || value > max)
+		{
+			if (debug)
+			{
+				System.out.println("[SCPOutputStream] Ignoring " + name + "=" + value + ", using " + defaultValue);
+			}
+			return defaultValue;
+		}
+		return value;
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
